The online splash page gets a single progress check 300 ms after it starts loading. A page that needs only slightly longer is treated as slow: it is replaced by the cached copy and never saved. The check should keep waiting a little longer before falling back, while still finishing before the jump to the main screen.

When online, checkSplashLoadFinished schedules a one-shot TimerTask that posts SAVE_PAGE after 300 ms. The handler reads mWebView.getProgress() once. Anything other than 100 loads the "splashHtml" cache, or shows the static image, over the live page, and that is final; the comment there says the check is not retried. Any page that takes more than 300 ms is therefore never shown fresh and never cached. The cache goes stale, and users mostly see an old copy even on a working connection.

I want the handler to re-post SAVE_PAGE to itself while progress is below 100, for a fixed number of retries. Only after the last retry should it take the existing fallback. I could make the Timer repeat instead, but then the timer thread would need to know when to stop, and cancelling it from the UI thread adds cross-thread state. Re-posting with sendEmptyMessageDelayed on the main-looper handler keeps all decisions on the UI thread, next to where the WebView is read. The timer stays a one-shot trigger for the first check. The 300 ms value becomes a constant shared by the timer and the retries. With four retries the last check comes at 1500 ms. That is well before the jump, which happens about 2.5 s in (500 ms fade plus 2000 ms delay), so no message arrives after finish().

The retry counter is reset in checkSplashLoadFinished so that a new start begins with a full budget. The save branch and the fallback branch keep their current behaviour. Only their timing changes. The comments on the handler and the timer have to describe the new behaviour. A test should drive getProgress to reach 100 between checks and assert that savePage is injected. It should also keep progress below 100 and assert that the fallback happens exactly once, on the fifth check.

Example: a page reaches 70 at 300 ms and 100 at 450 ms. Today the check at 300 ms sees 70, the cached HTML replaces the page, and nothing is saved. With the change the 300 ms check sees 70 and schedules another. The 600 ms check sees 100 and injects the savePage JavaScript. A page that never finishes gets the fallback at 1500 ms instead of 300 ms.

@@ -42,6 +42,11 @@
 	private String mSplashHtml;
 	private Timer timer;
 	private ImageView mSplashTopImage;
+	// The progress check repeats every SPLASH_CHECK_INTERVAL ms, MAX_SPLASH_RETRIES times after
+	// the first, so the last check comes at 1500 ms, before the jump to MainActivity.
+	private final static int SPLASH_CHECK_INTERVAL = 300;
+	private final static int MAX_SPLASH_RETRIES = 4;
+	private int mSplashRetries = 0;
 	/**
 	 * The handler is tied to the main looper, so the timer thread's message is handled on the UI
 	 * thread, where the WebView may be touched.
@@ -52,9 +57,12 @@
 			switch (msg.what) {
 				case MsgEvent.SAVE_PAGE:
 					int progressNum = mWebView.getProgress();
-					// Progress below 100 at the single 300 ms check counts as a slow load and
-					// falls back to the cache; the check is not retried.
-					if(progressNum != 100) {
+					// Progress below 100 is checked again later while retries remain. Only after
+					// the last check does a slow load fall back to the cache.
+					if(progressNum != 100 && mSplashRetries < MAX_SPLASH_RETRIES) {
+						mSplashRetries++;
+						sendEmptyMessageDelayed(MsgEvent.SAVE_PAGE, SPLASH_CHECK_INTERVAL);
+					} else if(progressNum != 100) {
 						SharedPreferences sharedPref = MyPrefUtils.getPrefs(WelcomeActivity.this, "userinfo");
 						mSplashHtml = sharedPref.getString("splashHtml", "");
 						if (TextUtils.isEmpty(mSplashHtml)) {
@@ -185,7 +193,9 @@
 	}
 
 	public void checkSplashLoadFinished() {
-		// This is a one-shot timer: the task posts SAVE_PAGE once, then cancels its own timer.
+		// This is a one-shot timer: the task posts the first SAVE_PAGE, then cancels its own
+		// timer. Any further checks are re-posted by mUIHandler itself.
+		mSplashRetries = 0;
 		timer = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -195,7 +205,7 @@
 				timer.purge();
 			}
 		};
-		timer.schedule(tt,300);
+		timer.schedule(tt, SPLASH_CHECK_INTERVAL);
 	}
 
 	@Override
